When two Cast session keys fail to compare equal, nothing records why. The comparison can fail on the device, the extras size, the extras key set, a single extras value, a missing extras Bundle, or the request id. Because each key draws its own random request id, the last case is the one most likely to hit without anyone noticing. Debugging a failed session match today means stepping through `equals` by hand. I want optional debug output that says which part of the key differed and which two request ids were involved. Normal equality results must stay exactly the same.

The present `equals` in `CastSessionKey` checks the device first with `Objects2.equal`. It then checks the extras: sizes, whether the key sets match through `containsAll`, and then each value. Last it checks `requestId`. Every earlier failure is a bare `return false`, and the device check falls through to a final `return false`. A caller that gets `false` has no way to tell which step rejected the pair. This matters most for `requestId`. The constructor fills it with `UUID.randomUUID().toString()`, so two keys built from identical builders still differ there. A lookup that "should" match fails for that reason far more often than for any difference in device or extras.

I want each rejection to name its reason and both request ids, at debug level only. The platform logger suits the job: `android.util.Log` sits next to the `android.os.Bundle` the file already imports. I guard output with `Log.isLoggable(TAG, Log.DEBUG)` so release builds stay quiet unless someone turns the tag on. The tag is the class name, `CastSessionKey`. That is well under the 23-character limit older platform versions enforce for `isLoggable`.

The code itself suggests another route: log once at the very end of `equals` with a generic "not equal" message. That gives up the one thing worth having, the reason. Instead I add a small private helper that takes the other key and a reason string, logs when enabled, and always returns `false`. Each existing `return false` after the type check becomes `return logMismatch(key, ...)`, so every branch keeps its exact result.

The last line, `return Objects2.equal(this.requestId, key.requestId);`, becomes an explicit check. It logs and returns `false` on mismatch and otherwise returns `true`. That is the same boolean in every case.

The reasons carry the data each branch already has in hand. The size branch reports both sizes. The value branch names the extras key whose values differ. The one-sided-null branch says which side's extras are missing. The device branch just says the device differs.

I deliberately log no extras values and no `CastDevice` contents. The ids identify the keys well enough, and values or device details may carry user-visible names. I also log nothing for the identity shortcut or for a non-`CastSessionKey` argument. Those are not mismatches between two keys and would only add noise from collections probing with foreign objects.

To make the request ids in those messages traceable, the constructor logs the id it just drew, plus how many extras the key carries or "no extras". It stays under the same debug guard. The existing comment about the fresh UUID remains true, as does the class header's description of the comparison order.

Example: two keys from the same builder, same device, both extras null. Today `equals` returns `false` silently at the request id. Afterwards it still returns `false` and logs something like "Key 1b… differs from 7c…: request id differs". Another example: the same device with extras {a=1} and {a=2}. Sizes and key sets match, so today it returns `false` silently in the loop. Afterwards it returns `false` and logs "extras value differs for key a".

Two edge cases need attention. The reason strings are built before the helper checks `isLoggable`, so a mismatch pays for a small concatenation even when logging is off. That is cheap next to the Bundle lookups already done. More importantly, plain JVM unit tests that stub the Android jar will throw on `Log.isLoggable` unless they run under Robolectric or with default return values enabled. Any existing tests of this class probably already need that for `Bundle`, but this still has to be checked.

A test should pin down that each branch still returns the same value as before. That covers a device mismatch, a size mismatch, a differing key set, a differing value, one-sided null extras, and the request-id mismatch. It should also confirm that the identity case still returns `true`. Under Robolectric, the shadow log can confirm the reason text for at least the request-id case.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.cast.CastDevice;
 
@@ -19,6 +20,7 @@
    public final Bundle extras;
    public final String requestId;
    public final SessionCallbacks session;
+   private static final String TAG = "CastSessionKey";
 
    public CastSessionKey(SessionKeyBuilder builder) {
       this.castDevice = (CastDevice)builder.device;
@@ -27,6 +29,9 @@
       // A fresh UUID per construction, so two keys built from identical builders still compare
       // unequal in practice.
       this.requestId = UUID.randomUUID().toString();
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Created key " + this.requestId + " with " + (this.extras == null ? "no extras" : this.extras.size() + " extras"));
+      }
    }
 
    @Override
@@ -44,30 +49,43 @@
             // identical; then every key's two values must satisfy Objects2.equal.
             if(ownExtras != null && otherExtras != null) {
                if(ownExtras.size() != otherExtras.size()) {
-                  return false;
+                  return logMismatch(key, "extras size " + ownExtras.size() + " vs " + otherExtras.size());
                }
 
                Set<String> keys = ownExtras.keySet();
                if(!keys.containsAll(otherExtras.keySet())) {
-                  return false;
+                  return logMismatch(key, "extras key sets differ");
                }
 
                Iterator<String> iterator = keys.iterator();
                while(iterator.hasNext()) {
                   String name = iterator.next();
                   if(!Objects2.equal(ownExtras.get(name), otherExtras.get(name))) {
-                     return false;
+                     return logMismatch(key, "extras value differs for key " + name);
                   }
                }
             } else if(ownExtras != otherExtras) {
-               return false;
+               return logMismatch(key, ownExtras == null ? "own extras missing" : "other extras missing");
             }
 
-            return Objects2.equal(this.requestId, key.requestId);
+            if(!Objects2.equal(this.requestId, key.requestId)) {
+               return logMismatch(key, "request id differs");
+            }
+
+            return true;
          }
 
-         return false;
+         return logMismatch(key, "cast device differs");
       }
+   }
+
+   // Reports why this key and the other one compare unequal; always returns false.
+   private boolean logMismatch(CastSessionKey other, String reason) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Key " + this.requestId + " differs from " + other.requestId + ": " + reason);
+      }
+
+      return false;
    }
 
    @Override
